Every chat row always shows its timestamp bar, so a run of messages in the list repeats the time on each row. Callers building the list need a way to hide the time row on individual items, with rows still showing it by default.

Right now fillTimeStamp unconditionally sets mLayoutTimeStampContainer to View.VISIBLE. It then writes the formatted time into mHtvTimeStampTime when mMsg.getTime() is non-zero. The item has no say over whether the row appears, and neither does whoever builds it. Every message therefore gets its own time bar, even when several arrive back to back.

Whether a timestamp is worth showing depends on the neighbouring messages, for example whether the previous one is close in time. An item built from a single FirstChatMsgBean through getInstance knows nothing about its neighbours. So I don't want to put a grouping rule into this class, and I also don't want to start hiding the row when the time is 0. That would quietly change what existing rows show. Instead I'll keep a boolean flag that defaults to true and give callers a public setter for it. The adapter or activity that owns the list can then decide per row. The flag is read only inside fillTimeStamp, so the setter can be called at any point before fillContent. Widget fields exist only after init, but the setter does not touch them.

When the flag is false, fillTimeStamp sets the container to View.GONE and returns before touching the text. When it is true, the existing path runs unchanged. Setting GONE explicitly, rather than just skipping the VISIBLE call, matters if an item is filled again after the flag changes. It also covers the case where the template's initial visibility is not GONE. Calling setShowTimeStamp(true) and filling again restores VISIBLE. The subclasses only implement onInitViews and onFillMessage from this class, so none of them need to change.

A test should pin down three cases: a default item ends up with the container VISIBLE, an item with the flag set to false ends up GONE, and switching the flag back and refilling makes it VISIBLE again. For example, a message with time 1000 and the default flag gives a visible row showing the formatted date, the same as today. The same message after setShowTimeStamp(false) gives a GONE row, and mHtvTimeStampTime is left untouched.

@@ -25,6 +25,8 @@
 public abstract class FirstMsgItem{
 	private RelativeLayout mLayoutTimeStampContainer;
 	private HandyTextView mHtvTimeStampTime;
+	/** Whether fillTimeStamp shows the time row; true by default. */
+	private boolean mShowTimeStamp = true;
 
 	private RelativeLayout mLayoutLeftContainer;
 	private LinearLayout mLayoutStatus;
@@ -157,8 +159,20 @@
 	}
 
 
+	/**
+	 * Lets the caller hide the time row, for example on messages that directly follow another
+	 * one in the same conversation. Takes effect on the next fillContent.
+	 */
+	public void setShowTimeStamp(boolean show) {
+		mShowTimeStamp = show;
+	}
+
 	protected void fillTimeStamp() {
 		Log.i("chopin", "3");
+		if (!mShowTimeStamp) {
+			mLayoutTimeStampContainer.setVisibility(View.GONE);
+			return;
+		}
 		mLayoutTimeStampContainer.setVisibility(View.VISIBLE);
 			// A time of 0 counts as unset and leaves the timestamp text unchanged.
 			if (mMsg.getTime() != 0) {
